The test for coloured link text in a trends item checks only how many coloured stretches there are and where the first one begins. A stretch that runs too far, sits on the wrong word or has the wrong colour would still pass. The tests should pin down which words are coloured, and that the colour is the one the caller asks for.

The assertions on the shown text stop early. They require two ForegroundColorSpan objects and require that the first begins at "see ".length(), which is 4. Nothing reads where either span ends, nothing looks at the position of the second span at all, and nothing asks a span for its colour. Colouring exactly the link words in the requested colour is the whole point of that part of the test, so most of the behaviour can break while it stays green.

Take the text "see Zelda tips". A correct first span covers offsets 4 to 9. If it ran from 4 to 14 instead, the count would still be two and the start still 4, so the present lines would accept it. With the stronger check the covered text reads "Zelda tips" where "Zelda" is expected, and the assertion fails. A second span sitting on "see " also passes today; compared with "tips" it fails.

I prefer comparing the covered text to adding more offset arithmetic. A failure then shows the words that were actually coloured, which says more than two numbers that differ. The existing start assertion stays, because the covered text alone would not say where in the content the word was found. Since the same pair of questions applies to every span, text and colour belong together in one small private helper, assertColoured, that takes the expected word, the expected colour, the shown text and the span.

Checking the colour in a single case leaves a gap, though. If the colour were fixed at 0xFF0000FF somewhere and the argument ignored, a test that passes 0xFF0000FF could not tell. So I want a second case that parses the same page and calls handleContent with 0xFFFF0000. Both spans must then report 0xFFFF0000, and both must still cover "Zelda" and "tips". Reusing PAGE keeps the colour as the only thing that differs between the two cases, so a failure there points straight at the argument.

The checks index spans[0] and spans[1], so they depend on getSpans returning the "Zelda" span before the "tips" one. The start assertion already leans on that for the first span, and the word order in the text is the same, so I accept it. I leave out a link word that occurs twice in the content, and links listed in a different order from the words, because the intended result for those is not settled by anything here and still has to be checked in handleContent. No new import is needed: Spanned, ForegroundColorSpan and assertEquals are already in use. Only test code is affected, so callers of Trends notice nothing.

@@ -62,6 +62,9 @@
         // begins after "see ".
         assertEquals(2, spans.length);
         assertEquals("see ".length(), shown.getSpanStart(spans[0]));
+        // Each span covers its own link text and nothing beside it.
+        assertColoured("Zelda", 0xFF0000FF, shown, spans[0]);
+        assertColoured("tips", 0xFF0000FF, shown, spans[1]);
     }
 
     @Test
@@ -81,4 +84,27 @@
         fewer.updatePicUrls(shown);
         assertEquals(1, fewer.getPictures().size());
     }
+
+    @Test
+    public void theLinkTextTakesTheColourThatIsPassedIn() throws Exception {
+        Trends trends = Trends.parse(new JSONArray(PAGE)).get(0);
+
+        // A colour other than the one in the first test, so a fixed colour cannot pass both.
+        trends.handleContent(null, 0xFFFF0000);
+        Spanned shown = (Spanned) trends.getShowContent();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertColoured("Zelda", 0xFFFF0000, shown, spans[0]);
+        assertColoured("tips", 0xFFFF0000, shown, spans[1]);
+    }
+
+    /**
+     * Checks that the span covers exactly the given link text, in the given colour.
+     */
+    private static void assertColoured(String text, int colour, Spanned shown, ForegroundColorSpan span) {
+        int start = shown.getSpanStart(span);
+        int end = shown.getSpanEnd(span);
+        assertEquals(text, shown.subSequence(start, end).toString());
+        assertEquals(colour, span.getForegroundColor());
+    }
 }
